Tests that drag a part onto its target have to work out the offset from the part's middle to its target by hand before calling the drag helper. That helper also jumps there in a single move, which no real finger does. I want a way to drag a part onto its target in several even moves. I also want a way to ask how far a part's middle is from its target, so tests can check where a drop landed.

Today `ziehe(i, dx, dy)` takes the screen middle of part i from `mitte(i)`. It puts the finger down there, sends exactly one ACTION_MOVE to `m + (dx, dy)` and lifts at the same point. Each `beruehre` runs 32 ms of frames afterwards. Callers that want a part on its target compute `z = ziel(17)` themselves and pass `z[0] - m[0], z[1] - m[1]`. That is repetitive, and a test for a drop can only assert the part's state, not how close it ended up. The single move is also a blind spot. Anything BaseView does while a part travels, such as snapping when it passes close to a target or redrawing along the path, never sees intermediate positions. The move jumps from start to end inside one event.

I add two helpers next to the geometry they build on. `abstandZumZiel(i)` returns the distance in screen pixels between `mitte(i)` and `ziel(i)`, via `Math.hypot`. It needs no import. `zieheAufZiel(i, schritte)` puts the finger down on the middle of part i and moves it to the target in `schritte` equal moves. It lifts exactly at the target. I leave `ziehe` as it is, because its single-move behaviour is what existing tests rely on. Changing it to step would alter the timing of every drag test by 32 ms per extra move.

For the start point I use `freiMachen(i)` rather than plain `mitte(i)`. A touch picks the topmost part within `select_tolerance`. Without clearing the parts above, the drag could grab the wrong part and the test would quietly check nothing. `freiMachen` already handles both cases: it pushes loose parts upward, and it shifts part i away when a placed part lies over it. It returns the middle after that. The target is computed after clearing, since `ziel(i)` only depends on the plate and `target_points` and does not move.

Edge cases: the intermediate point is `m + (z - m) * s / schritte`. That is float arithmetic, so there is no integer truncation of the path, and the last move lands on `z` up to float rounding, since `m + (z - m) * s / s` need not equal `z` exactly in floats. With `schritte` of 0 the loop does not run and the finger lifts at the target without any move. I document that the count starts at 1. Each step costs 32 ms of simulated time, so long drags lengthen a test noticeably. Tests should choose small counts. A test should pin down that after `zieheAufZiel` with the move tool, `element_ok[i]` is true and `abstandZumZiel(i)` is small. It should also check that a part dropped far off keeps a large distance.

Example: a part whose middle is at (100, 200) with its target at (400, 600) starts 500 px away. Today `ziehe(i, 300, 400)` sends DOWN at (100, 200), one MOVE at (400, 600), and UP there. With `zieheAufZiel(i, 4)` the moves arrive at (175, 300), (250, 400), (325, 500) and (400, 600), followed by UP at (400, 600). `abstandZumZiel(i)` returns 500 before the drag.

@@ -96,6 +96,13 @@
     float[] ziel(int i)
         {
         return new float[]{ps.plate_x + ps.plate_width * ps.target_points[i][0], ps.plate_y + ps.plate_height * ps.target_points[i][1]};
+        }
+
+    /** Abstand in Bildschirmpunkten von der Mitte von Teil i zu seinem Ziel. */
+    float abstandZumZiel(int i)
+        {
+        float[] m = mitte(i), z = ziel(i);
+        return (float) Math.hypot(z[0] - m[0], z[1] - m[1]);
         }
 
     /** Stellt die Teile im richtigen Winkel auf ihr Ziel; das nächste Bild setzt sie. */
@@ -159,6 +166,18 @@
         beruehre(MotionEvent.ACTION_UP, m[0] + dx, m[1] + dy);
         }
 
+    /** Zieht Teil i mit dem aktiven Werkzeug von seiner Mitte auf sein Ziel, in schritte (ab 1)
+     *  gleichen Zügen wie ein Finger, der über das Brett fährt. Teile darüber werden vorher wie
+     *  bei freiMachen beiseite gelegt. Jeder Zug lässt 32 ms laufen. */
+    void zieheAufZiel(int i, int schritte)
+        {
+        float[] m = freiMachen(i), z = ziel(i);
+        beruehre(MotionEvent.ACTION_DOWN, m[0], m[1]);
+        for (int s = 1; s <= schritte; s++)
+            beruehre(MotionEvent.ACTION_MOVE, m[0] + (z[0] - m[0]) * s / schritte, m[1] + (z[1] - m[1]) * s / schritte);
+        beruehre(MotionEvent.ACTION_UP, z[0], z[1]);
+        }
+
     /** Kein Auftrag wartet in der Hauptschleife auf eine Zeit, die nie kommt. */
     void nichtsBleibtLiegen()
         {
